Initiator credentials pick up Kerberos TGTs that can no longer be used. From a JAAS Subject, the first matching krbtgt ticket wins even if it has expired, is destroyed or is not yet valid, and a fresh ticket later in the set is ignored. From the credentials cache, an expired TGT is returned as it stands. Either way the failure only shows up later, during context establishment, and it is hard to trace. Only usable TGTs should be accepted, the one valid longest should be preferred, and a caller whose only TGT has lapsed should get a CREDENTIALS_EXPIRED error rather than a generic one.

Today getInstance collects a TGT in one of two ways. When useSubjectCredsOnly holds, it walks the KerberosTicket private credentials of the current Subject. It takes the first ticket whose server name starts with "krbtgt/" and whose client matches the requested name, if one was given, converts it with Krb5Util.ticketToCreds and stops. Otherwise it loads the default file cache and, if the principal matches, takes getCredentialsProxy. Neither path looks at the ticket's validity window. Apart from exceptions, which the catch block wraps as NO_CRED, the only failure it reports is tgt being null, which becomes NO_CRED with "No Kerberos TGT for " plus the name.

That leaves a real gap. A Subject that has been logged in for a long time can hold several krbtgt tickets for the same client, for example an old one next to a renewed one. The loop's own comment says it takes the first match and ignores later ones, so the pick depends on the order the credential set yields them. If the stale ticket comes first, the credential handed to InitiatorCred and the context is already dead. A destroyed ticket is worse: calling getServer on it is not meaningful, and whatever it throws is folded into NO_CRED by the catch block. The cache path has the same blindness. A cache whose TGT expired yesterday still yields a Credentials object that looks valid.

What I want is a selection that looks at time. On the Subject path, destroyed tickets are skipped before anything else is read from them. Among the tickets that match by server and client, those whose end time has passed are skipped, and so are postdated ones whose start time lies in the future. Of the rest, the one with the latest end time is taken. On the cache path, a TGT whose end time has passed is treated as absent. In both paths I record whether an expired match was seen. When nothing usable remains and such a match existed, the method throws GSSException.CREDENTIALS_EXPIRED instead of NO_CRED. That major code exists for exactly this case, and it tells the caller that a fresh login or kinit is what is needed, not a configuration fix.

I take the current time once, at the top of getInstance, and compare every ticket against that single value. KerberosTicket.isCurrent would also work for the Subject tickets, but it reads the clock on each call and has no counterpart for the cache's Credentials. I would rather have one rule applied the same way to both sources. The checks become three small static helpers that work on java.util.Date: isExpired, isStarted and endsLater. KerberosTicket.getEndTime and getStartTime return Date, and so does getEndTime on sun.security.krb5.Credentials, so the same helpers serve both branches. That needs one new import, java.util.Date.

Null handling has to be deliberate. A missing end time counts as not expired, because I cannot prove the ticket has lapsed, and rejecting it would turn credentials that work today into failures. A missing start time counts as started. In endsLater, a candidate with no end time never displaces one that has an end time, and ties keep the ticket seen first. So when all tickets share the same end time, or none has one, the choice is still the first match, as it is now.

I considered checking the requested lifetime against the remaining life and rejecting tickets that fall short. GSS treats the lifetime as a request, not a requirement, though, and the current code never used it. Rejecting on it would make calls fail that succeed today, such as the test that passes 0. I leave lifetime alone. I also keep the conversion through ticketToCreds, but apply it once to the chosen ticket after the loop rather than inside it. That avoids converting tickets that end up discarded.

Example one: a Subject holds two krbtgt tickets for the same client. The first one the set yields ended an hour ago, and the second ends eight hours from now. Under the present lines the loop stops at the first, and the returned Krb5CredImpl wraps an expired TGT. Under the new lines the first is marked expired and skipped, the second becomes best, and it is converted and returned. If only the expired ticket were present, the present lines would still return it. The new lines throw CREDENTIALS_EXPIRED with "Kerberos TGT for " plus the name plus " has expired".

Example two: the cache path with name null and a cached TGT whose end time has passed. Today tgt is set to the proxy and a credential named after its client comes back. With the change the expired flag is set, tgt stays null, and the caller gets CREDENTIALS_EXPIRED. With a null name the message reads "Kerberos TGT for null has expired", in the same style as the existing NO_CRED text, which also prints the name as it stands. A cache whose TGT is still valid behaves exactly as before.

Some things stay as they are. With no Subject bound, or when nothing matches by server and client, the result is still NO_CRED with the unchanged message. A principal mismatch in the cache is still NO_CRED. Exceptions raised while reading the Subject or cache are still wrapped as NO_CRED with the cause kept. The expired flag is consulted only when tgt is null, so an expired ticket sitting next to a valid one never causes an error. The credential is still named after the chosen ticket's client, so the closing comment about a null request yielding the ticket's or cache's principal stays true.

The comment inside the loop currently says the first match wins and later matches are ignored. That becomes false and has to be rewritten to describe skipping destroyed, expired and postdated tickets and preferring the longest-lived one. The getInstance Javadoc should also say that expired TGTs are passed over and reported as CREDENTIALS_EXPIRED. The cache-branch comment about mismatches ending in NO_CRED remains accurate. I add a short comment for the new expiry rule on that branch.

Other callers are probably unaffected in what they compile against. Krb5Context calls getInstance with the same arguments. InitiatorCred still receives a Krb5CredImpl whose getKrbCreds yields the chosen Credentials. Krb5ApReqToken builds instances through the unchanged constructor. Krb5Context may need to map CREDENTIALS_EXPIRED in its own error handling, but since it is a plain GSSException it should propagate as before. That still has to be checked.

Tests should pin down several cases. A Subject with an expired ticket ahead of a valid one returns the valid one. Two valid tickets yield the one with the later end time. A destroyed ticket is skipped without an exception. A ticket whose start time is in the future is not chosen. A Subject holding only an expired TGT produces CREDENTIALS_EXPIRED, while one holding no matching ticket still produces NO_CRED. On the cache side, a fixture with an expired TGT should give CREDENTIALS_EXPIRED, and the existing test that asks for any principal with lifetime 0 should keep passing against a valid cache.

@@ -11,6 +11,7 @@
 import com.ibm.security.krb5.internal.ccache.FileCredentialsCache;
 
 import java.security.AccessController;
+import java.util.Date;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -37,24 +38,44 @@
     /**
      * The TGT of the name (any principal's when null): from the JAAS Subject
      * while useSubjectCredsOnly holds, else from the credentials cache
-     * (KRB5CCNAME or the default path).
+     * (KRB5CCNAME or the default path). Destroyed, expired and not yet valid
+     * tickets are passed over; when only expired TGTs match, the failure is
+     * CREDENTIALS_EXPIRED rather than NO_CRED.
      */
     static Krb5CredImpl getInstance(GSSCaller caller, Krb5Name name, int lifetime) throws GSSException {
         Credentials tgt = null;
+        // One clock reading serves every validity check, so both sources are judged alike.
+        long now = System.currentTimeMillis();
+        boolean expired = false;
         try {
             if (GSSUtil.useSubjectCredsOnly(caller)) {
                 // With no Subject bound, e.g. outside Subject.doAs, tgt stays null and the call
                 // ends in NO_CRED below.
                 Subject subject = Subject.getSubject(AccessController.getContext());
                 if (subject != null) {
+                    KerberosTicket best = null;
                     for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
-                        // The first ticket whose server starts with krbtgt/, and whose client
-                        // matches the name when one is given, is taken; later matches are ignored.
-                        if (t.getServer().getName().startsWith("krbtgt/")
-                                && (name == null || t.getClient().getName().equals(name.toString()))) {
-                            tgt = Krb5Util.ticketToCreds(t);
-                            break;
+                        // Destroyed tickets are passed over before anything else is read from them.
+                        if (t.isDestroyed()) {
+                            continue;
                         }
+                        // Only tickets whose server starts with krbtgt/, and whose client matches
+                        // the name when one is given, are considered.
+                        if (!t.getServer().getName().startsWith("krbtgt/")
+                                || (name != null && !t.getClient().getName().equals(name.toString()))) {
+                            continue;
+                        }
+                        // Expired and postdated tickets are skipped; of the rest the one valid longest
+                        // is taken, and on a tie the first one seen stays.
+                        if (isExpired(t.getEndTime(), now)) {
+                            expired = true;
+                        } else if (isStarted(t.getStartTime(), now)
+                                && (best == null || endsLater(t.getEndTime(), best.getEndTime()))) {
+                            best = t;
+                        }
+                    }
+                    if (best != null) {
+                        tgt = Krb5Util.ticketToCreds(best);
                     }
                 }
             } else {
@@ -63,7 +84,13 @@
                 // also ends in NO_CRED.
                 if (cache != null && (name == null
                         || cache.getPrincipal().equals(name.getKrb5PrincipalName()))) {
-                    tgt = cache.getCredentialsProxy();
+                    Credentials cached = cache.getCredentialsProxy();
+                    // An expired TGT in the cache is treated as absent and reported as expired.
+                    if (cached != null && isExpired(cached.getEndTime(), now)) {
+                        expired = true;
+                    } else {
+                        tgt = cached;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,11 +101,39 @@
             throw ge;
         }
         if (tgt == null) {
+            if (expired) {
+                throw new GSSException(GSSException.CREDENTIALS_EXPIRED, -1,
+                        "Kerberos TGT for " + name + " has expired");
+            }
             throw new GSSException(GSSException.NO_CRED, -1, "No Kerberos TGT for " + name);
         }
         // The name comes from the ticket's client, so a null request yields the principal of the
         // Subject's ticket or of the cache.
         return new Krb5CredImpl(Krb5Name.getInstance(tgt.getClient()), tgt);
+    }
+
+    /**
+     * Whether a ticket ending at endTime has lapsed at now; an unknown end
+     * time counts as not expired.
+     */
+    private static boolean isExpired(Date endTime, long now) {
+        return endTime != null && endTime.getTime() <= now;
+    }
+
+    /**
+     * Whether a ticket starting at startTime is valid yet at now; an unknown
+     * start time counts as started.
+     */
+    private static boolean isStarted(Date startTime, long now) {
+        return startTime == null || startTime.getTime() <= now;
+    }
+
+    /**
+     * Whether end time a lies after end time b; an unknown end time never
+     * displaces a known one.
+     */
+    private static boolean endsLater(Date a, Date b) {
+        return a != null && (b == null || a.after(b));
     }
 
     Credentials getKrbCreds() {
